The direct login throttle is hard to follow: it reads the clock twice, reuses one mutable date for two different moments, and casts the stored time repeatedly. Simplify it so each moment is determined once, keeping the 20000 ms window and log texts.

The throttle takes now, compares now.time with lastAttempt, and then creates a second Date for the log and the new limit. That second object is first logged as the execution time, then overwritten through date.time and logged again as the next attempt, so one variable means two things. The name lastAttempt also misleads: lastUpdateTime is set to date.time + 20000, which is the moment after which another attempt may run. Finally, the value is read back from the model and cast with "as Long" in both branches, although the first branch has just computed it as a plain Long and, for the other, the condition has already resolved it to one.

I want one clock reading and one resolved limit. Resolving the null fallback where the value is read gives both branches a non-null Long, so the casts disappear. The next attempt becomes its own Date built from now.time + 20000, and nothing is mutated. Moving the throttle into a helper would only relocate the same confusion, so I keep the logic in place. The field lastUpdateTime keeps its name because other code probably uses it; a short comment explains what it holds.

Take a null lastUpdateTime and a check at 1000000. Today, if the second Date() reads 1000003, the stored limit is 1020003; afterwards it is exactly 1020000, because the window starts at the instant that passed the check. With a stored limit of 1020000, a call at 1005000 is refused both before and after, and timeoutDate represents 1020000. The comparison stays strict, so a call at exactly 1020000 is still refused and one at 1020001 runs.

One corner differs: with a null limit and a clock at or before zero, the present cast throws, whereas the new code logs the zero date. No real device clock should get there. DirectLoginChecker passes a LoadingActionRunnable built with 4 to resolveInviterCode, which probably reaches this throttle, and its constructor call is unaffected. A test should pin down the first attempt with null, a refusal inside the window that leaves lastUpdateTime alone, and the strict boundary.

@@ -31,16 +31,17 @@
                 Log.e("android-code", "directLogin")
                 Log.d("LoadingViewModel", "trying direct login")
                 val now = Date()
-                val lastAttempt = model.lastUpdateTime
+                // Despite its name, lastUpdateTime holds the time after which the next attempt may
+                // run, not the time of the last one.
+                val nextAllowedTime = model.lastUpdateTime ?: 0L
                 // A null lastUpdateTime counts as 0, so the first attempt runs. An attempt at time
                 // t sets the next allowed time to t+20000 ms, so a call at t+5000 only logs the
                 // timeout.
-                if (now.time > (lastAttempt ?: 0L)) {
-                    val date = Date()
-                    Log.d("LoadingViewModel", "executing direct login: $date")
-                    model.lastUpdateTime = date.time + 20000
-                    date.time = model.lastUpdateTime as Long
-                    Log.d("LoadingViewModel", "next attempt: $date")
+                if (now.time > nextAllowedTime) {
+                    Log.d("LoadingViewModel", "executing direct login: $now")
+                    val nextAttempt = Date(now.time + 20000)
+                    model.lastUpdateTime = nextAttempt.time
+                    Log.d("LoadingViewModel", "next attempt: $nextAttempt")
                     // The previous progressJob is cancelled before its reference is replaced, so
                     // it is not left running untracked.
                     model.progressJob?.cancel()
@@ -48,7 +49,7 @@
                         block = ShowDialogAction(model)::invoke
                     )
                 } else {
-                    val timeoutDate = Date().apply { time = model.lastUpdateTime as Long }
+                    val timeoutDate = Date(nextAllowedTime)
                     Log.e("LoadingViewModel", "direct login timeout not done: $timeoutDate")
                 }
             }
